When a pivot node does not have exactly one input, its validation stops at the input-count error. Empty or duplicated aggregations and missing derivations go unreported until the wiring is fixed. If the derivations were null, they also stay null, so iterating the derived outputs afterwards can fail. All independent configuration errors should be reported together, and the derivations list should always end up non-null.

Today `resolveReferences` first checks that the node has exactly one incoming node. When that check fails it returns at once. The checks that follow do not depend on the input at all: non-empty derivations, non-empty aggregations, and no duplicate aggregation by `toString`. They only look at this object's own lists. Because the validator collects failures rather than throwing (`checkState` returns a boolean), returning early just hides errors a user could fix in the same round. The early return also skips the `else` branch that replaces a null or empty `derives` with a fresh list. So after a wrong input count, `getPropertyDerives` can still return null. The node iterates that result with an enhanced for loop, so a null here probably turns a validation error into a NullPointerException.

Only the resolution part genuinely needs a single input. That part covers casting to `PivotNode`, forcing pivot outputs' original expression to "1", and resolving each derivation and its custom attributes. So I keep the result of the input-count check in a boolean and stop returning early. The emptiness and duplicate checks then always run, and only the resolution is gated on that boolean. I also turn the derives branch around. A null or empty list is normalised to an empty list whatever the input count. Otherwise the derivations are resolved only when there is a single input. Short of that, the method would have to normalise in two places. Moving the input check to the end is not a good option either: it would change the order in which messages are reported.

Take a node with two incoming nodes, aggregations empty and derivations null. Under the present lines, the validator records only "Wrong number of input nodes", and `derives` stays null. Under the new lines, it records that message, then "No group by columns or derive values specified!", then "Pivot aggregations cannot be empty!!". `derives` becomes an empty list. Now take the same two inputs with two identical SUM-on-amount aggregations. Today the duplicate goes unnoticed. Now "Duplicate entry for aggregate function/column combination!!" is reported alongside the input error.

With a wrong input count and non-empty derivations, the list is left as supplied and not resolved. The cast and the expression overwrite are skipped as before, so no half-resolved state arises. With exactly one input, the behaviour is identical to today, and so is the message order. Tests should pin down the full set of errors for a multi-input node with bad aggregations. They should also check that `getPropertyDerives` is non-null after a null `derivations` with zero inputs, and that derivations are not resolved when the input count is wrong.

The comment about skipping the rest of the checks becomes false and needs rewording. The comment on the normalisation branch should say it holds on every path.

@@ -37,11 +37,9 @@
     public void resolveReferences(Validator validator, PipelineNode node, JobContext jobContext) {
 
         List<PipelineNode> incomingNodes = jobContext.getPipelineNodeDag().getIncomingNodes(node);
-        // With any count other than one input, the rest of the checks and the resolution are
-        // skipped.
-        if (!validator.checkState(incomingNodes.size() == 1, "Wrong number of input nodes")) {
-            return;
-        }
+        // With any count other than one input, the derivations are not resolved, but the
+        // aggregation and derivation checks below still run so all errors are reported together.
+        boolean singleInput = validator.checkState(incomingNodes.size() == 1, "Wrong number of input nodes");
         validator.checkState(derives != null && !derives.isEmpty(), "No group by columns or derive values specified!");
         validator.checkState(pivotAggregations != null && !pivotAggregations.isEmpty(), "Pivot aggregations cannot be empty!!");
         // Duplicates are found through PivotAggregation.toString. For example, two non-distinct
@@ -55,7 +53,11 @@
                 aggregate.add(pivotAggregation.toString());
             }
         }
-        if (derives != null && derives.size() > 0) {
+        if (derives == null || derives.isEmpty()) {
+            // A null or empty list becomes a new empty list, so getPropertyDerives returns
+            // non-null once this method has run, whatever the number of inputs.
+            derives = Lists.newArrayListWithCapacity(0);
+        } else if (singleInput) {
             // The node must be a PivotNode, or the cast throws ClassCastException.
             PivotNode pivotNode = (PivotNode)node;
             for (Derivation<CustomAttributes> pivotOutput : pivotNode.getPivotOutputs()) {
@@ -68,10 +70,6 @@
                     derive.resolveReferences(validator, node, jobContext));
             validator.checkList(derives, "derivations",
                     c -> c.getCustomAttributes().resolveReferences(validator, node, jobContext));
-        } else {
-            // A null or empty list becomes a new empty list, so getPropertyDerives returns
-            // non-null once this path has run.
-            derives = Lists.newArrayListWithCapacity(0);
         }
     }
 
